Feedback reports are posted with no connect or read timeout. On a stalled network or a receiver that never answers, the worker thread can wait indefinitely and the caller never learns the outcome. I want an optional timeout, read from a system property named "timeout.feedback" in milliseconds, in the same way as "endpoint.feedback". When it is not set, sending should behave exactly as it does today.

Today `send` opens an `HttpURLConnection` to the address taken from `System.getProperty(ENDPOINT_SETTING, DEFAULT_ENDPOINT)`. It sets the method, output mode, content type and fixed-length streaming, then writes the body and blocks in `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. If the host accepts the socket but never replies, or the connect itself hangs, nothing in this code bounds the wait. Every report in `doInBackground` goes through the same `send`, so one stuck report also holds back every later one. The dialog that runs `new SendFeedbackAsyncTask().execute(info)` then never receives the Boolean.

I will make the timeout a setting rather than a hard-coded constant, because the class already treats the endpoint as a JVM system property that is read on each send. A timeout that can follow the endpoint to a slower test receiver fits that pattern. I also want the absent case to keep today's behaviour, so nothing changes for anyone who does not set it. A new constructor argument would be the other obvious route, but the dialog builds the task with the no-argument constructor. It would also make the endpoint and the timeout configurable in two different ways.

The value is parsed in a small static helper next to the setting constants. Absent gives 0. A negative number is clamped to 0. Text that does not parse is logged with `Log.w` and also gives 0. Inside `send`, right after the content type is set, the two setters are applied only when the value is positive. Zero therefore means "leave the connection's defaults", which is exactly today's path. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already logs "feedback not sent" and returns false, and the `finally` still disconnects. So the class comment about I/O failures counting as failed reports stays true. One value bounds both the connect and the read. The read timeout applies per blocking read, so it also covers the wait for the status line.

Some examples. With the property unset, `timeoutMillis()` returns 0 and no setter is called, so the connection is configured just as it is now. With `timeout.feedback=5000`, both timeouts become 5000 ms, and a receiver that accepts but never answers makes `send` return false after about five seconds instead of never returning. `doInBackground` then moves on to the next report. With `timeout.feedback=abc`, a warning is logged and the behaviour is the same as unset. `-1` is clamped to 0 and also leaves the defaults.

A test should set the property to a small value and point `endpoint.feedback` at a local socket that accepts but never writes. It should check that the task returns false within roughly that bound. It should also check that an unset or unparsable value leaves `getConnectTimeout` and `getReadTimeout` at their defaults. Because the property is read on each send, changing it between reports in one `execute` call affects the later ones. That matches the documented behaviour of the endpoint setting.

@@ -37,6 +37,26 @@
      */
     public static final String ENDPOINT_SETTING = "endpoint.feedback";
     private static final String DEFAULT_ENDPOINT = "https://feedback.talralio.example/v1/feedback";
+
+    /**
+     * Read as a JVM system property on each send, like ENDPOINT_SETTING: the connect and read
+     * timeout in milliseconds. Absent, unparsable or not positive leaves the connection's own
+     * defaults.
+     */
+    public static final String TIMEOUT_SETTING = "timeout.feedback";
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + TIMEOUT_SETTING + "=" + value, e);
+            return 0;
+        }
+    }
 
     /**
      * One report: what the user wrote, the screen it is about, and SystemUtils.getSystemInfo.
@@ -88,6 +108,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                // A timeout throws SocketTimeoutException, an IOException, so the report counts
+                // as failed below.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Fixed-length streaming needs the exact byte count, which is why the body is encoded
             // before the connection opens.
             connection.setFixedLengthStreamingMode(bytes.length);
